The comment details screen gives no diagnostics when something goes wrong. A failed load, a failed reply and a failed like all drop the exception they receive. Opening the screen without a comment id requests nothing and says nothing, and a next page that comes back empty looks like a normal one. Someone holding a device log therefore cannot tell these cases apart.

Please have each of them leave a log entry with its cause, where there is one, and the ids and paging position at that moment. Text written by users must stay out of the log. What the user sees must not change.

The three error callbacks on this screen each receive a ResponseException, and none of them uses it. addCommentDetailsError shows a fixed toast, addLikeError has an empty body, and getCommentDetailsError goes straight to adjusting page. The cause of the failure is in hand at exactly the right moment and is then lost. A timeout, a rejected id and a malformed response all look the same afterwards.

Two further cases are quiet without any exception. loadData only sends its request when commentId is non-empty, and it has no other branch, so a launch without an id leaves a blank screen and no trace. loadMore passes whatever list it gets to the adapter, so a next page with no replies in it cannot be told from a page that did its job.

The natural place to record all this is the activity itself. The presenter probably sees the same exceptions, but it does not own page, lastPage, the loaded header or the replies posted here, and those values are what make a failure explainable. I use the platform's Log with one private tag. The tag is the class name at 22 characters, which stays inside the 23-character limit that older Android versions put on tags.

Every entry needs the same context, so I build it in one small private method instead of repeating the concatenation in each callback. It gives the comment id, the course id, page, lastPage, whether a header comment is loaded, and how many replies were posted. It deliberately leaves out reply text, comment content and nicknames, because those are written by users and have no business in a device log. A count and two ids are enough to follow what happened.

Order matters in getCommentDetailsError. The method steps page back when it is above 1, so an entry written after that would name the wrong page. Suppose page is 3 and lastPage is 3 when the request fails. Today page becomes 2 and nothing is recorded. With the entry written first, the log says "load-more failed" with page=3 and lastPage=3, followed by the exception, and then page becomes 2 exactly as before.

The same value of page also tells me which kind of load failed. Load-more raises page before it asks, so its failures arrive with page at 2 or more, while page 1 means a full load. The one way to mislabel is a refresh that overlaps a pending load-more, since both share the field. I accept that, because separating them would need the request's page passed back through the view contract, which is a much larger change than a diagnostic deserves.

For loadData, the branch without an id gets a warning. If the id is missing altogether the entry reads "no comment id, first load skipped: commentId=null" and so on. If it is an empty string, nothing stands between "commentId=" and the following comma. Those two point at different mistakes in whatever opened the screen, so it is useful that the text keeps them apart. I don't add a toast or close the screen, since that would change behaviour nobody asked to change.

In loadMore I count the replies before handing them to the adapter, treating a null list as zero. The list still goes to the adapter unchanged, so a null one behaves as it does today. It probably fails inside the adapter, which is a good reason to write the entry first. By then lastPage already holds the value from this response. If page 2 arrives empty and the response now reports lastPage as 1, the warning shows page=2 and lastPage=1, and the mismatch is plain. A page with ten replies gives a debug entry with the count instead of a warning.

Failures go out at warning level because the screen carries on after them; error level would overstate it. I pass the exception as the throwable argument, so its stack trace comes along instead of only its text. ResponseException is an exception type by its name and package, so that should fit, though the build has to confirm it. The like failure stays invisible to the user, and the send failure keeps its toast with the same wording.

A test should pin the order first: call getCommentDetailsError with page at 3, then check that the entry carries page=3 and that page is 2 afterwards. It should also check that loadData without an id logs and never reaches the presenter, that an empty next page warns while a filled one doesn't, and that no entry contains reply text. Nothing public is renamed, so the view binding, which assigns the views and calls onClickView, is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class CommentDetailsActivity extends BaseMvpActivity<CommenterDetailsPresenterIml> implements CommentDetailsContrect.View, PopupWindow.OnDismissListener {
+
+    /**
+     * Log tag of this screen. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "CommentDetailsActivity";
 
     /**
      * Highest page number the server reported in its latest response. Starting at 1 means
@@ -264,6 +270,9 @@
         // The first request uses page 1, the field's starting value, as a full load.
         if (!StringUtils.isEmpty(commentId)) {
             presenter.getCommentDeatils(commentId, page, true);
+        } else {
+            // No request goes out without an id, so no load callback would ever report this.
+            Log.w(TAG, "no comment id, first load skipped: " + describeState());
         }
     }
 
@@ -383,6 +392,8 @@
 
     @Override
     public void addCommentDetailsError(ResponseException e) {
+        // The toast does not say why the reply failed, so the cause goes to the log.
+        Log.w(TAG, "sending reply failed: " + describeState(), e);
         ToastUtils.showToastMessage("发送失败");
     }
 
@@ -411,11 +422,16 @@
 
     @Override
     public void addLikeError(ResponseException e) {
-
+        // The user sees nothing when a like fails; the log entry is the only trace of it.
+        Log.w(TAG, "toggling like failed: " + describeState(), e);
     }
 
     @Override
     public void getCommentDetailsError(ResponseException e) {
+        // Logged before page is stepped back, so the entry names the page that failed.
+        // Load-more raises page before it asks, so page 1 here means a full load.
+        String load = page > 1 ? "load-more" : "full load";
+        Log.w(TAG, load + " failed: " + describeState(), e);
         if (page > 1) {
             page--;
         }
@@ -428,8 +444,30 @@
         CommentDetailsBean.DetailsListBean details_list = bean.getDetails_list();
         lastPage = details_list.getLastPage();
         List<CommentDetailsBean.DetailsListBean.ListBean> list = details_list.getList();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // Only pages up to the last reported lastPage are requested, so an empty one means
+            // that the server's page count and its pages disagree. lastPage is already the value
+            // from this response.
+            Log.w(TAG, "load-more returned no replies: " + describeState());
+        } else {
+            Log.d(TAG, "load-more returned " + count + " replies: " + describeState());
+        }
         adapter.addData(list);
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the ids and paging fields of this screen on one line for log entries. Reply text,
+     * comment content and nicknames are left out on purpose, because users write them.
+     */
+    private String describeState() {
+        return "commentId=" + commentId
+                + ", courseId=" + courseId
+                + ", page=" + page
+                + ", lastPage=" + lastPage
+                + ", headerLoaded=" + (details != null)
+                + ", postedReplies=" + addBean.size();
     }
 
     @Override
